A ship listing hands out its empty dates, intended load bounds, latest cargo names and direction names only as raw values, so each screen has to work out the wording itself. A listing with just one date or one load bound is easily shown as if it had none. The listing should be able to supply short readable Chinese text for each of these four items. The text should cover one-sided and equal bounds, skip missing names, and be empty when nothing is set. Existing getters, setters and stored values must behave as they do today.

The bean today is a pure carrier. Its header comment says every field is read and written only through its own getter and setter, with values passed straight through, and the setters next to the places I care about do exactly that: setEmptyDateStart assigns one string and nothing else. The bean therefore knows both ends of a period or a load, but offers no way to ask for them as one thing.

The cost lands on callers. The shipment details screen tests that both empty dates are non-empty, then joins them with 至. It repeats the same two-sided test for the load bounds and finishes that text with 吨. It also fetches the three latest cargo names one by one and takes the direction names as a list. Any other screen that shows a listing probably has to rebuild the same rules.

The two-sided test also loses information. Take a listing whose start date is 2024-05-01 and whose end date is null. The getters return those two values faithfully, but the joined text is only built when both are present, so the one date the owner did give does not reach that text. An open-ended period is a sensible thing for a ship to offer, and so is a minimum load with no maximum.

I want the listing itself to answer with readable text for four items: the empty period, the intended load, the latest cargo names and the direction names. All the inputs are already fields of this class, and the rules depend on nothing else, so this is the natural place for them. A helper class beside the screens would need the same getters and would be easier to overlook.

The period and the load share one shape, so one private helper can serve both. It takes the two bounds, a unit, and the wording for a lone start or a lone end. With both bounds it joins them with 至 and adds the unit. With one bound it keeps that value, adds the unit and then the wording that tells which side it is. With neither it returns an empty string.

Marking the side matters more than it may seem. Returning a bare 2024-05-10 when only the end is known would read as a single day, or even as the start. For dates I use 起 after a lone start and 止 after a lone end. For loads the natural words are 以上 and 以下, placed after the unit, so a lone minimum of 1000 becomes 1000吨以上 and a lone maximum of 2000 becomes 2000吨以下.

Working the date case through: start 2024-05-01 with end 2024-05-10 gives 2024-05-01至2024-05-10, the same joining the details screen does by hand. Start 2024-05-01 with a null end gives 2024-05-01起, where that screen's condition is false and no joined text is built. If both bounds hold the same string, the value appears once, so a one-day period reads 2024-05-01 and a fixed load of 1000 reads 1000吨.

I deliberately do not parse anything. The header comment says dates are raw strings and that ordering checks belong to callers, and I have no promise about the date format. So a start later than the end is still joined in the order given, and 1000 and 1000.0 count as different bounds because the comparison is on strings. Guessing formats here could hide or reject values that display perfectly well today.

For missing values I treat null and the empty string alike, which matches the TextUtils.isEmpty tests the screen already applies. I write the check with plain string methods rather than bringing an Android class into the bean, so the texts can be tested in an ordinary unit test. A string of only spaces still counts as present, just as it does under the screen's test; trimming would be a new rule nobody asked for.

The names need a different rule. The three latest names are independent fields, so any of them may be absent, including the first. I append each present name to a builder and put 、 in front only if something is already there. With 煤炭 first, null second and 矿石 third, the getters return those three values separately, and the joined text is 煤炭、矿石, with no stray separator. A repeated name stays repeated, since the same cargo carried twice is true information.

The direction names go through the same append step, preceded by a check for a null list, because the setter stores whatever it is handed. The method only reads the list and builds a fresh string, so the shared reference is not disturbed, and the text reflects the list's contents at the moment of the call. The numeric directions list stays out of this; its numbers mean nothing to a reader without a mapping I do not have here.

Naming deserves some care. If the response mapping relies on getters, a new get-style method could appear as an extra property in written data. I have to check which mapper is in use, but methods that start with describe avoid the question for any mapper that goes by bean conventions. The separators and the unit are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so copies saved earlier remain readable.

The header comment needs a correction, because fields will no longer be read only through their getters. I also want it to say that the describe methods leave the stored values alone. The comment mentions ranges among the raw strings too, and I leave those out on purpose: their unit and the sense of a lone bound are not clear enough to word safely. Screens keep their current output until they choose to use the new texts.

A test should pin down the four combinations of present and missing bounds for both period and load, plus equal bounds, with null and the empty string each standing for missing. For names it should cover a gap in the first, middle and last position, a null direction list, an empty one, and a list with a null element. One more assertion should confirm that the getters return exactly what was set after the texts have been asked for.

@@ -1,7 +1,8 @@
 /*
- * Carries one ship listing as a plain bean with private fields, each read and written only through
- * its own getter and setter, which pass values straight through with no checks, parsing or
- * copying. Dates, times, ranges, temperature and material category lists are held as raw strings,
+ * Carries one ship listing as a plain bean with private fields, each with its own getter and
+ * setter, which pass values straight through with no checks, parsing or copying. The describe
+ * methods build short display texts from the fields and never change what is stored.
+ * Dates, times, ranges, temperature and material category lists are held as raw strings,
  * so any parsing or ordering checks fall to the callers. Primitive fields start at zero and list
  * and string fields at null until set. The two lists are kept by reference.
  */
@@ -17,6 +18,13 @@
      * value stops copies written earlier from being read back.
      */
     private static final long serialVersionUID = -3864289454375416549L;
+    /**
+     * Fixed parts of the texts built by the describe methods: the word between two bounds, the
+     * mark between names in a row, and the unit that follows a load.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String LOAD_UNIT = "吨";
     /**
      * Plain int with no allowed range enforced here; an unset flag reads as 0, the same as an
      * explicit 0.
@@ -141,6 +149,41 @@
         this.emptyDateStart = emptyDateStart;
     }
 
+    /**
+     * Readable empty period. A lone start or end date is marked as such; the result is an empty
+     * string when neither date is set.
+     */
+    public String describeEmptyDate() {
+        return describeBounds(emptyDateStart, emptyDateEnd, "", "起", "止");
+    }
+
+    /**
+     * Joins two raw bounds without parsing them, so their order is not checked. Equal bounds are
+     * shown once, and a lone bound is followed by the wording for its side.
+     */
+    private static String describeBounds(String start, String end, String unit,
+                                         String startOnly, String endOnly) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start + unit;
+            }
+            return start + RANGE_SEPARATOR + end + unit;
+        }
+        if (hasStart) {
+            return start + unit + startOnly;
+        }
+        if (hasEnd) {
+            return end + unit + endOnly;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getEmptyPortId() {
         return emptyPortId;
     }
@@ -181,6 +224,14 @@
         this.intentionLoadStart = intentionLoadStart;
     }
 
+    /**
+     * Readable intended load with its unit. A lone bound reads as a minimum or a maximum; the
+     * result is an empty string when neither bound is set.
+     */
+    public String describeIntentionLoad() {
+        return describeBounds(intentionLoadStart, intentionLoadEnd, LOAD_UNIT, "以上", "以下");
+    }
+
     public String getIntentionMaterialCategoryIds() {
         return intentionMaterialCategoryIds;
     }
@@ -277,6 +328,28 @@
         this.latestMaterialCategoryNameT = latestMaterialCategoryNameT;
     }
 
+    /**
+     * The latest material category names in F, S, T order, skipping those not set; an empty
+     * string when none is set.
+     */
+    public String describeLatestMaterialCategories() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, latestMaterialCategoryNameF);
+        appendName(names, latestMaterialCategoryNameS);
+        appendName(names, latestMaterialCategoryNameT);
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
     public int getPublicType() {
         return publicType;
     }
@@ -332,6 +405,20 @@
         this.directionNames = directionNames;
     }
 
+    /**
+     * The direction names in list order, skipping missing ones; an empty string when the list is
+     * null or holds no names.
+     */
+    public String describeDirections() {
+        StringBuilder names = new StringBuilder();
+        if (directionNames != null) {
+            for (String name : directionNames) {
+                appendName(names, name);
+            }
+        }
+        return names.toString();
+    }
+
     public List<Integer> getDirections() {
         return directions;
     }
